When a user taps the settings phrase or the close icon in the location guide row and nothing happens, the log gives no clue why. A link tap is ignored silently if the context is not an Activity or if service and permission are both in place, and either tap vanishes if no listener is set. A tip that lacks the settings phrase also goes unnoticed. Make each of these outcomes distinguishable in logcat, along with the taps that do take effect. What the taps do must stay the same, and no location data may be logged.

The row has two tap sources, the settings phrase inside tvGuide and the icon ivClose, and today neither of them writes anything to the log. For the phrase, onSpanClick casts the context to Activity and then picks between two actions: it opens the system location settings when the service is off, or it calls the listener when the service is on and the permission is missing. Every other combination falls through without a trace.

That leaves several different causes behind one symptom. If the context is not an Activity, the safe cast gives null and the let block never runs. If the service is on and the permission is granted, neither branch matches. If the listener is null, the safe call skips onGuideClick, and this applies to the close icon as well. The constructor defaults listener to null, so that last state is legal and the compiler does not warn about it. TrendNearbyAdapter does pass a listener, but the property is a var and can be changed later.

The cast deserves the most attention. A view's context is often a ContextThemeWrapper around an Activity and not the Activity itself, and in that case the link is dead although the row looks correct. I could unwrap the context to make the link work, but that would change what a tap does, and the need here is only to see what happens. So I keep the cast and log the class name of the rejected context, which is the fact someone needs in order to decide whether unwrapping is worthwhile.

There is also a failure that happens before any tap. The bind code builds content from linkStr through a formatted string and then asks setClickSpan to make that phrase clickable. If a translation of the tip loses its placeholder, content does not contain linkStr, and there is probably nothing for the span to attach to. No tap handler can report this, because it would never be called. A contains check at bind time is the natural place to catch it, and it only logs, so the row is still bound as before.

For the span handler I replace the let block with an early return for the non-Activity case, followed by a three-way if. Keeping let and attaching an elvis branch for the null case would be shorter, but the result of let depends on its last expression, and that is easy to get wrong later. With the early return, each outcome has its own branch and its own message, and the two existing checks keep their order. The message about opening the settings is written before startActivity, so it is in the log even if the device has no screen for that intent and the call throws.

Both sources end in the same listener call, so I route them through one private function, notifyGuideClick, which takes the view and a source name. It reads listener when the tap happens, as the present code does, so a listener assigned after binding is still honoured. The alternative is a null check in each handler, which duplicates the message and lets the two copies drift apart. The close handler still sets the tag to true before it calls the function, so the callback can tell the sources apart as before.

I use android.util.Log directly, with the class name as the tag. The app may have its own logging wrapper, but I have no basis for assuming its name or signature. States that point to a mistake in setup, namely a missing phrase, a context that is not an Activity and a missing listener, go out as warnings. Ordinary outcomes, including the ignored tap when everything is already granted, are info. The messages carry only the state and a class name, never a position or any other user data.

Take a tap on the phrase where the context is an android.view.ContextThemeWrapper. At present the cast yields null and the tap leaves nothing behind. With the new code the tap still does nothing for the user, but the log reads "link tap ignored: android.view.ContextThemeWrapper is not an Activity".

As a second example, take an Activity context with the service on, the permission missing and listener null. At present hasLocationPermission returns false, the branch is entered and the safe call does nothing. With the new code the log shows "link tap: location service is on, permission is missing", then "link tap dropped: no listener is set". With a listener in place, the second line is "link tap: calling the listener" and onGuideClick receives the same view as today.

Two comments need to follow the code: the one above setClickSpan, which says that the ignored tap does nothing, and the header, which should mention the log. A test should pin down that onGuideClick is called exactly once for a close tap, with the tag already true, and that a granted permission leads to neither a callback nor a started activity. It should also bind a tip without the phrase and expect one warning per bind. That warning can repeat as rows are rebound, which I accept because it only appears when a string resource is broken.

@@ -3,7 +3,8 @@
  * and the close icon reports through the same listener. A link tap first sends the user to the
  * system location settings when location service is off. Only when the service is on but
  * permission is missing does it call the listener. Close taps set the view tag to true before
- * calling the listener, so one callback serves both sources.
+ * calling the listener, so one callback serves both sources. Each tap writes its outcome to the
+ * log, including the taps that have no effect.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,31 @@
     override fun f(holder: LocationGuideHolder, m: LocationGuideModel) {
         val linkStr = ResourceUtils.getString(R.string.trend_location_guide_setting)
         val content = ResourceUtils.getFormattedString(R.string.trend_nearby_guide_new_tips, linkStr)
+        // A translation that loses the placeholder leaves no phrase to tap, and no tap handler
+        // could ever report that.
+        if (!content.contains(linkStr)) {
+            Log.w(TAG, "link phrase is missing from the tip, nothing will be tappable")
+        }
         // setClickSpan makes the linkStr text inside content clickable. If the service is on and
-        // permission is granted, or the context is not an Activity, the tap does nothing.
+        // permission is granted, or the context is not an Activity, the tap only writes a log line.
         val text = StringUtils.setClickSpan(SpannableStringBuilder(content), linkStr, TrendLinkSpan(object : TrendLinkSpan.OnSpanClickListener {
             override fun onSpanClick(view: View) {
                 val context = holder.tvGuide.context
-                (context as? Activity)?.let {
-                    if (!PermissionUtils.isLocationServiceEnabled(it)) {
-                        it.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } else if (!PermissionUtils.hasLocationPermission(it)) {
-                        this@LocationGuideItem.listener?.onGuideClick(view)
-                    }
+                val activity = context as? Activity
+                if (activity == null) {
+                    // a wrapper around an Activity ends up here too, so the class name matters
+                    Log.w(TAG, "link tap ignored: ${context.javaClass.name} is not an Activity")
+                    return
+                }
+                if (!PermissionUtils.isLocationServiceEnabled(activity)) {
+                    // logged first, so the line is there even if startActivity throws
+                    Log.i(TAG, "link tap: location service is off, opening system settings")
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } else if (!PermissionUtils.hasLocationPermission(activity)) {
+                    Log.i(TAG, "link tap: location service is on, permission is missing")
+                    notifyGuideClick(view, "link")
+                } else {
+                    Log.i(TAG, "link tap ignored: location service is on and permission is granted")
                 }
             }
         }))
@@ -51,7 +67,7 @@
         holder.ivClose.setOnClickListener {
             // the tag marks the click as coming from the close button
             it.tag = true
-            this@LocationGuideItem.listener?.onGuideClick(it)
+            notifyGuideClick(it, "close")
         }
     }
 
@@ -61,6 +77,24 @@
         // supplies the layout params.
         val view = layoutInflater.inflate(R.layout.trend_item_guide_loction, viewGroup, false)
         return LocationGuideHolder(view)
+    }
+
+    /**
+     * Passes a tap on to the listener and logs whether there was one. [source] only names the
+     * tapped element in the log.
+     */
+    private fun notifyGuideClick(view: View, source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$source tap dropped: no listener is set")
+            return
+        }
+        Log.i(TAG, "$source tap: calling the listener")
+        target.onGuideClick(view)
+    }
+
+    companion object {
+        private const val TAG = "LocationGuideItem"
     }
 
     interface OnGuideClickListener {
